The thumbnail strip in the background chooser is built in an awkward way. A single loop runs one step past the stored asset list so that step zero can be the picker tile, and every later step has to subtract one to find its asset. The per-tile setup is woven through both branches, and the four margins are assigned one by one. Please restructure the strip construction so the picker tile and the asset tiles are plainly separate. The resulting tiles, their order, tags, images, margins and click handling must stay exactly as they are today.

Today onCreate reads a semicolon-separated list of asset paths into bgs. It then loops with i from 0 while i is less than bgs.length + 1. On i equal to 0 it makes the picker tile: a null tag and the pick_image drawable. On every other i it tags the tile with bgs[i - 1] and decodes bgs[i - 1] into a 128 by 128 thumbnail. Both branches share the ImageView creation, the click listener and the addView call. The loop exists only to fold one special tile into the same pass as the list, and that is why the bound is off by one and the index has to be shifted. A comment is needed just to explain the shift.

The cleaner shape follows from what the tiles have in common. Every tile is a new ImageView with a tag and this activity as its click listener. The picker is simply the tile whose tag is null. I pull that common part into a small private helper, newThumbnail, which takes the asset path or null. onCreate then adds the picker tile once, before any asset tiles. After that it walks bgs with a for-each loop, with no index arithmetic at all. The comment about the null tag moves to where the picker tile is made. The comment about the 128 by 128 decode and the null thumb stays with the asset branch. The old comment about the loop running one extra time no longer applies, so it goes.

I considered keeping the indexed loop and merely hoisting the shared lines out of the if/else. That still leaves the length + 1 bound and the i - 1 lookups, which are the confusing part. I also considered putting the picker in the list with a sentinel entry, but that only moves the special case elsewhere. Making the picker a separate first step matches what the class comment already says: a picker tile first, then one tile for each asset name.

The margins are part of the same setup. Four separate assignments of 1 to bottom, top, right and left are replaced by one setMargins(1, 1, 1, 1) call on the LinearLayout.LayoutParams. That class inherits setMargins from MarginLayoutParams, and the call sets the same four fields. The comment saying each thumbnail gets a 1 px margin on every side stays true. All tiles still share one params object, as before.

Order has to be preserved. bgs is still read before any view is added. The picker tile is still added first, and the asset tiles follow in stored order. Within a tile, the tag is still set before addView, and the click listener is still attached. The listener is now attached before the image is set rather than after. That has no visible effect, because nothing can click the tile until it is in the layout.

For example, take a stored value of "a.jpg;b.jpg". bgs is ["a.jpg", "b.jpg"]. The old loop runs for i = 0, 1, 2 and yields the picker, then a.jpg, then b.jpg. The new code adds the picker, then iterates a.jpg and b.jpg, giving the same three tiles in the same order with the same tags. For an empty stored string, split(";") gives a one-element array holding "". The old code makes the picker plus one tile tagged "". The new code does exactly the same. Because the tag is an empty string rather than null, onClick treats that tile as an asset in both versions. I leave that behaviour as it is, since the task is structural only.

Nothing outside onCreate is affected. onClick still tells tiles apart solely by getTag, and the tags are unchanged. The picker is still the only null-tagged tile. loadSavedBackground, decodeAsset and the other entry points that other classes call keep their signatures. No import changes are needed, because ImageView, Bitmap, ThumbnailUtils and DrawableRes are already imported.

A test worth having inflates the activity with a known stored list. It should check that the backgrounds layout has bgs.length + 1 children. The first child should have a null tag, and each following child should carry the matching asset path in order. It should also check that each child's layout params have a margin of 1 on all four sides. The same assertions should hold before and after the restructuring, which is the point of the change.

@@ -78,36 +78,38 @@
         int thumbnailSize = getResources().getDimensionPixelSize(DimenRes.bg_thumbnail_size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
         // Each thumbnail gets a 1 px margin on every side.
-        params.bottomMargin = 1;
-        params.topMargin = 1;
-        params.rightMargin = 1;
-        params.leftMargin = 1;
+        params.setMargins(1, 1, 1, 1);
         LinearLayout backgrounds = (LinearLayout) findViewById(IdRes.backgrounds);
-        // Each entry is an asset path. The loop runs one extra time so that index 0 is the picker
-        // tile and index i maps to bgs[i - 1].
+        // Each entry is an asset path, shown in stored order after the picker tile.
         String[] bgs = com.common.storage.StoredStrings.get("BGmceJvfNiT2qn7htvcv", this).split(";");
-        for (int i = 0; i < bgs.length + 1; i ++) {
-            ImageView thumbnail = new ImageView(this);
-            if (0 == i) {
-                // A null tag marks the picker tile; onClick tells the tiles apart by their tags
-                // alone.
-                thumbnail.setTag(null);
-                thumbnail.setImageResource(DrawableRes.pick_image);
-            } else {
-                thumbnail.setTag(bgs[i - 1]);
-                // Decoded down toward 128 by 128, then center-cropped to a square. If the decode
-                // fails, thumb stays null and the tile shows no image.
-                Bitmap thumb = new AssetBitmapLoader(bgs[i - 1], 128, 128, this).decodeScaled();
-                if (null != thumb) {
-                    thumb = ThumbnailUtils.extractThumbnail(thumb, 128, 128);
-                }
-                thumbnail.setImageBitmap(thumb);
+        // A null tag marks the picker tile; onClick tells the tiles apart by their tags alone.
+        ImageView picker = newThumbnail(null);
+        picker.setImageResource(DrawableRes.pick_image);
+        backgrounds.addView(picker, params);
+        for (String bg : bgs) {
+            ImageView thumbnail = newThumbnail(bg);
+            // Decoded down toward 128 by 128, then center-cropped to a square. If the decode
+            // fails, thumb stays null and the tile shows no image.
+            Bitmap thumb = new AssetBitmapLoader(bg, 128, 128, this).decodeScaled();
+            if (null != thumb) {
+                thumb = ThumbnailUtils.extractThumbnail(thumb, 128, 128);
             }
-            thumbnail.setOnClickListener(this);
+            thumbnail.setImageBitmap(thumb);
             backgrounds.addView(thumbnail, params);
         }
         findViewById(IdRes.set_background).setOnClickListener(this);
         com.common.storage.ActivitySetup.setUp(this);
+    }
+
+    /**
+     * Creates a clickable thumbnail tile tagged with its asset path, or with null for the picker
+     * tile.
+     */
+    private ImageView newThumbnail(String asset) {
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setTag(asset);
+        thumbnail.setOnClickListener(this);
+        return thumbnail;
     }
 
     /**
